When a selection handle is dragged, its position is moved one pixel up so that it falls inside the line the handle hangs under. That fails at both ends of the range. Very far down a long text, a float can no longer express a one-pixel step, so the position can stay exactly on the line's lower edge and the drag may start from the wrong line. Less than a pixel below the top, the result goes negative and leaves the text altogether. In both cases the drag should start inside the handle's own line. All other positions must give what they give today.

offsetOf takes a packed x and y, leaves x alone and subtracts 1f from y. Its comment says why: the handle hangs under a line, so its y is that line's lower edge, and a drag needs a point inside the line. The drag handler passes the start handle's position through it to get the offset for the drag. The subtraction only keeps that promise while one pixel is a step that a float can express and that still lands within the text.

The first failure is precision. Above 16777216 neighbouring floats are two apart, so y minus one falls midway between two values and is rounded to one of them. For y = 16777220f the present line computes 16777219, which rounds back to 16777220f, so nothing moves at all. For 16777218f it happens to go down to 16777216f, which is fine. So in that range every other value fails, and from 33554432 upwards none of them moves. A position left on the shared edge probably resolves to the following line. It takes an extremely tall text to get there, but the result is then silently wrong.

The second failure is at the top. For y = 0.5f the present line gives -0.5f, which is above the start of the text if positions are measured from there, as they probably are. That needs a first line whose lower edge is less than a pixel down, as with heavily scaled text. The lookup behind the drag may well clamp a negative value, but I still have to check that, and the method's own promise should not depend on it.

Using Math.nextDown for every position would be simpler, and it would always move. I reject it because it changes the offset for every ordinary drag and leaves the point a hair from the edge, where any later rounding could push it back. The one-pixel step gives a comfortable margin, so I keep it as the rule and depart from it only where it breaks. Clamping at zero would settle the top case but do nothing for the large values.

So the y calculation goes into a small private helper, liftIntoLine, with the pixel held in a named constant. A y strictly between zero and one pixel is halved, which puts the point between the top and the edge: 0.5f now gives 0.25f. Otherwise the pixel is subtracted as before, and if the outcome equals the input, the next lower float is returned: 16777220f now gives 16777218f. An ordinary 40f still gives 39f, and 1f still gives 0f. I halve rather than return zero because the point then stays off both edges for any realistic value.

A few inputs must not be caught by accident. Zero and negative values keep the plain subtraction, since a line ending there lies above zero and one pixel up is still right. NaN, which may stand for a missing position, fails every comparison and comes out of the subtraction as NaN, as it does now. Infinity minus one equals infinity, so the equality check alone would turn it into the largest finite float; I exclude infinite values explicitly so that they pass through as they do today. A large negative y that does not move is lowered as well, which follows the same rule.

The comment on offsetOf promises exactly one pixel, so it has to change along with the behaviour. The signature stays, and callers need nothing new. A test should unpack the result and pin y for 40f, 1f, 0.5f, 0f, 16777218f, 16777220f and 33554432f, plus NaN and both infinities, and check that x comes back unchanged. For the large finite values the essential assertion is that the returned y is strictly less than the one passed in.

@@ -5,6 +5,9 @@
  * with value equality and a readable string.
  */
 public final class Selection {
+    /** How far up, in pixels, a handle's position is moved to get from a line's lower edge into the line. */
+    private static final float HANDLE_LIFT = 1f;
+
     public final SelectionPoint start;
     public final SelectionPoint end;
     public final boolean handlesCrossed;
@@ -29,6 +32,24 @@
         }
         selection.getClass();
         return new Selection(start, end, handlesCrossed);
+    }
+
+    /**
+     * Moves y from the lower edge of a line into that line. This is one pixel up, except where a
+     * whole pixel would miss the line: less than a pixel below the top it would leave the text, and
+     * for very large values it can be lost to float rounding. NaN and infinite values stay as they
+     * are.
+     */
+    private static float liftIntoLine(float lineBottom) {
+        if (lineBottom > 0f && lineBottom < HANDLE_LIFT) {
+            return lineBottom / 2f;
+        }
+        float lifted = lineBottom - HANDLE_LIFT;
+        if (lifted == lineBottom && !Float.isInfinite(lineBottom)) {
+            // Neighbouring floats are more than a pixel apart here, so take the next one up the text.
+            return Math.nextDown(lineBottom);
+        }
+        return lifted;
     }
 
     @Override
@@ -58,8 +79,14 @@
         return "Selection(start=" + this.start + ", end=" + this.end + ", handlesCrossed=" + this.handlesCrossed + ')';
     }
 
-    /** A handle's position (packed x, y) as a drag takes it: one pixel up, so it lies inside the line the handle hangs under. */
+    /**
+     * A handle's position (packed x, y) as a drag takes it: moved up, so it lies inside the line the
+     * handle hangs under. The move is one pixel wherever that is enough to land in the line and not
+     * too much; x is never changed.
+     */
     public static long offsetOf(long handlePosition) {
-        return Packing.pack(Float.intBitsToFloat((int) (handlePosition >> 32)), Float.intBitsToFloat((int) handlePosition) - 1f);
+        float x = Float.intBitsToFloat((int) (handlePosition >> 32));
+        float y = Float.intBitsToFloat((int) handlePosition);
+        return Packing.pack(x, liftIntoLine(y));
     }
 }
